The VIP plan card draws every entry of the plan's rights at once, so a plan with many rights becomes very tall and makes plans harder to compare. Please show only the first six rights at first and let the user expand to the full list and collapse it again. Plans with six rights or fewer, or with none, should look as they do today.

Inside the `vip.rightsList?.let` block, `VipCard` runs a plain `forEach` over the whole list and emits one `VipRightsCard` per entry into the `FlexBox`. Nothing limits that number, so the height of the card depends entirely on how many rights a plan carries. The rights are still worth showing in full, but only once the user asks for them. The card therefore needs a collapsed state and a way to leave it.

I cap the collapsed grid at six items with a private constant and put a small clickable `Text` under the `FlexBox`. An extra parameter on `VipCard` would also work, but each caller would then have to opt in, and the tall card would remain until it did. Keeping the signature `VipCard(vip: VipVO, userHas: Boolean)` means that no call has to change. Limiting the height of the `FlexBox` instead would risk cutting a row in half, whereas counting items always leaves whole cards. The label is a hard-coded Chinese string like the other text in this card, and it includes the total so that the user knows how much is hidden.

The expanded flag belongs in `rememberSaveable` rather than `remember`. The card probably sits in a scrolling list of plans, where a plain `remember` can be lost when an item leaves the screen, and a rotation would lose it as well. I key it on `vip.vipName`, so that a different plan shown in the same position starts collapsed instead of inheriting the previous plan's state. The remembered `FlexBoxConfig` needs no new key, because its lambda does not depend on the items.

With nine rights, the present loop draws nine cards. With the change, the card first draws six and shows "展开全部9项权益". A tap draws all nine and turns the label into "收起权益", and another tap returns to six. With exactly six rights, `take(6)` returns all of them and the `size > 6` check is false, so the result is the same six cards with no label. An empty list still gives an empty `FlexBox` and no label, and a null `rightsList` still skips the whole block. One slightly awkward case is seven rights, where only a single item is hidden. I accept that, because a special case would make the rule harder to follow.

A Compose UI test should pin down the boundary: six rights show no toggle, and seven show six cards plus the toggle. It should also tap the toggle twice, checking the item count and the label after each tap, and confirm that the order of the rights is unchanged when expanded. `rightsList` is probably a `List`, so `size` and `take` should both be available on it, but the declaration in `VipVO` still has to be checked.

@@ -8,6 +8,7 @@
 package com.telravio.deepattract.ui.screen.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +42,9 @@
 import com.telravio.deepattract.data.local.LocalUserViewModel
 import com.telravio.deepattract.data.model.VipVO
 import com.telravio.deepattract.ui.component.VipButton
+
+// How many rights a collapsed card shows; longer lists get a toggle below the grid.
+private const val COLLAPSED_RIGHTS_COUNT = 6
 
 // Lays out a VIP plan's summary card: name badge, pitch texts, rights list and the upgrade button.
 @Composable
@@ -103,15 +111,30 @@
                 )
                 // A null rightsList skips the grid entirely, while an empty list still adds an
                 // empty FlexBox.
-                vip.rightsList?.let {
+                vip.rightsList?.let { rights ->
+                    // Keyed on the plan name so another plan in the same slot starts collapsed.
+                    var rightsExpanded by rememberSaveable(vip.vipName) { mutableStateOf(false) }
+                    val visibleRights = rights.take(
+                        if (rightsExpanded) rights.size else COLLAPSED_RIGHTS_COUNT
+                    )
                     // Without keys, the config is built once while this block stays in composition
                     // and is not rebuilt on later recompositions.
                     val config = remember { FlexBoxConfig { vipFlexConfig()(this) } }
                     FlexBox(modifier = Modifier.fillMaxWidth(), config = config) {
-                        // This inner it is each rights item and shadows the list.
-                        it.forEach {
+                        visibleRights.forEach {
                             VipRightsCard(it)
                         }
+                    }
+                    if (rights.size > COLLAPSED_RIGHTS_COUNT) {
+                        // The padding sits inside clickable so that it enlarges the touch area.
+                        Text(
+                            text = if (rightsExpanded) "收起权益" else "展开全部${rights.size}项权益",
+                            color = Color(0xFF252366),
+                            fontSize = 10.sp,
+                            modifier = Modifier
+                                .clickable { rightsExpanded = !rightsExpanded }
+                                .padding(vertical = 6.dp)
+                        )
                     }
                 }
             }
